The help row in the slide-out menu always opens one fixed address baked into the fragment. A host activity cannot point it at a different help page, for example a localized one or a page specific to red mode, without editing the fragment itself. The host should be able to hand the menu its own help address when it creates it. Anything blank or not an ordinary web address should quietly fall back to today's default. Hosts that create the menu exactly as they do now must see no change in behaviour.

Today the fragment keeps the help address in a private field, helpUrl. An instance initializer fills it with a string literal before any constructor body runs. Nothing else ever writes to it. When row 8 is tapped, openHelpUrl reads the field, wraps it in an ACTION_VIEW intent and starts it. If no app can handle the intent, it prints the ActivityNotFoundException and does nothing else. The address is therefore a compile-time constant, and every host of the menu shares it.

That is a real gap for a menu used by two different hosts. The icons and actions are already split between red mode and normal mode through AppState.isRedMode, AppState.activity and BrowserActivity.instance. The help page is the one piece of the menu the host cannot influence at all. Whoever creates the fragment knows which mode it is in and what help it wants to show. The fragment is the wrong place to decide that alone.

On android.app.Fragment, the normal way for a host to pass configuration is the arguments Bundle. Arguments are set once before the fragment is attached. The framework keeps them across process death and recreation, and restores them when the fragment is re-instantiated through its public no-argument constructor. That makes them a better carrier than a setter that writes straight into the field. A value written that way would be lost when the system rebuilds the fragment, and the help row would silently go back to the default after a rotation or a restore. A constructor that takes the address is ruled out for the same reason, because re-instantiation calls the no-argument constructor.

So I expose a public key constant under which the host may put the address. I also add a static factory, newInstance, that builds the fragment and fills in the arguments, so hosts do not have to repeat the Bundle plumbing. The existing literal moves into a public DEFAULT_HELP_URL constant. The instance initializer still assigns the field, now from that constant. Code that does new Menufragment() therefore starts out exactly as before.

Reading the arguments belongs in onCreate. The fragment does not override onCreate today, so I add one that calls super first and then looks at getArguments(). onCreate runs before onCreateView. By the time the list listener exists and any row can be tapped, helpUrl already holds its final value. I prefer onCreate over reading the arguments lazily inside openHelpUrl. The value is settled once, and it can be read back through a small getter, getHelpUrl, which lets a host or a test check which address the menu will open.

Validation matters because openHelpUrl passes the string straight to Uri.parse and to an ACTION_VIEW intent. An empty string, whitespace, or a value with some other scheme would either match no handler or hand the tap to an unexpected app. The first case ends in the printed exception and a dead row. I accept only a non-null value that is non-empty after trimming and whose parsed scheme is http or https, ignoring case. The trimmed form is stored, so stray spaces from a resource string do no harm. Anything else leaves the default in place. An invalid argument therefore never makes the help row worse than it is today.

Two examples show the difference. A host builds the fragment with newInstance and passes an https address wrapped in spaces. Today that address would never be used; the row opens the built-in literal whatever the host wants. With the change, onCreate finds the value, the check sees a non-empty trimmed string with scheme https, and helpUrl becomes the trimmed address. A tap on row 8 then starts ACTION_VIEW for the host's page. In the second example, the host passes a value whose scheme is mailto, or a blank string. The check rejects it, helpUrl keeps DEFAULT_HELP_URL, and the tap behaves exactly as it does now.

A null address passed to newInstance is treated as "no preference". The factory still sets an empty Bundle but puts no key in it. onCreate then gets null from getString and keeps the default. That keeps the factory safe to call with whatever the host has on hand, without a separate code path. When arguments are absent entirely, as with new Menufragment() or a host that never calls setArguments, getArguments() returns null and onCreate skips the lookup.

I keep the help check a static, package-visible helper named isUsableHelpUrl. It stays next to the field it guards, and a test can call it directly without attaching a fragment. It depends only on Uri.parse and on String methods the file already uses or the standard library provides. The only other type the new code needs is Bundle, which is already imported. No new import is required.

Nothing about the row order changes. Position 8 still calls openHelpUrl. The position map comment stays accurate apart from saying where the address now comes from. The sliding-menu toggle after every tap still runs for the help row. The failure handling inside openHelpUrl also stays as it is: catch ActivityNotFoundException and print it. Adding a user-visible message there would be a different feature, and I am not mixing it in.

Several comments become incomplete and need mending. The file header describes the menu's behaviour, so it gains a sentence saying the help row's address can come from the arguments. The comment inside the instance initializer now notes that onCreate may replace the value. The javadoc on openHelpUrl should say the address is the default or the supplied one. The position map comment in the click listener should say the same for row 8.

Compatibility is straightforward. No existing name is renamed or removed. optionsList, the icon arrays and the class name stay as they are. Both new constants and all four new methods are additions. A host that keeps creating the fragment as it does now gets the same literal address, the same view, the same listeners and the same order of actions. The only behaviour a caller can observe is new: passing an address through the arguments, and reading it back with getHelpUrl.

A test should pin down the following. isUsableHelpUrl returns false for null, for an empty string, for whitespace and for a non-web scheme. It returns true for http and https in any letter case. Because Uri.parse is an Android class, the test probably needs a Robolectric or instrumentation runner rather than plain JVM unit tests. A fragment created with new Menufragment() and moved through onCreate should report DEFAULT_HELP_URL from getHelpUrl. A fragment from newInstance with a padded https address should report the trimmed address. One built with an unusable value should report the default.

One more case is worth checking by hand in the test. Destroy and recreate the activity after creating the fragment through newInstance, and verify that the restored fragment still opens the supplied address. That is the reason for going through the arguments Bundle rather than a plain field setter, and it is the behaviour most likely to regress if someone later simplifies the wiring.

@@ -4,7 +4,9 @@
  * redIcons; otherwise BrowserActivity.instance and normalIcons are used, so the matching static
  * reference must be set when the menu is built or tapped. The list position alone picks the
  * action, so R.array.optionitems and both icon arrays must stay in the same order. After any row
- * tap the active activity's sliding menu is toggled.
+ * tap the active activity's sliding menu is toggled. The help row opens a URL that the host may
+ * supply through the fragment arguments (see newInstance); without a usable one, the built-in
+ * default is used.
  */
 package com.sm.mainscreen;
 
@@ -44,16 +46,74 @@
 			R.drawable.afr, R.drawable.fr, R.drawable.shr, R.drawable.fpr,
 			R.drawable.rar, R.drawable.rpp, R.drawable.foa };
 
+	/**
+	 * Argument key under which the host may pass the URL opened by the help row.
+	 */
+	public static final String ARG_HELP_URL = "help_url";
+
+	/**
+	 * URL opened by the help row when the host supplies none or an unusable one.
+	 */
+	public static final String DEFAULT_HELP_URL = "http://tinyurl.com/y8wo673v";
+
 	private String helpUrl;
 
 	{
 		// Set in an instance initializer, which runs before any constructor body of this fragment.
-		this.helpUrl = "http://tinyurl.com/y8wo673v";
-	}
-
-	/**
-	 * Opens helpUrl with an ACTION_VIEW intent. If no app can handle it, the
-	 * ActivityNotFoundException is only printed and the tap shows nothing.
+		// onCreate may replace it with a usable URL taken from the fragment arguments.
+		this.helpUrl = DEFAULT_HELP_URL;
+	}
+
+	/**
+	 * Creates the menu with a help URL chosen by the host. The URL travels in the fragment
+	 * arguments, so it survives recreation. A null, blank or non-web URL leaves the default.
+	 */
+	public static Menufragment newInstance(String helpUrl) {
+		Menufragment fragment = new Menufragment();
+		Bundle args = new Bundle();
+		if (helpUrl != null)
+			args.putString(ARG_HELP_URL, helpUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			String supplied = args.getString(ARG_HELP_URL);
+			if (isUsableHelpUrl(supplied))
+				this.helpUrl = supplied.trim();
+		}
+	}
+
+	/**
+	 * Returns the URL the help row will open: the supplied one if it was usable, otherwise
+	 * DEFAULT_HELP_URL.
+	 */
+	public String getHelpUrl() {
+		return helpUrl;
+	}
+
+	/**
+	 * Accepts only a non-blank URL whose scheme is http or https, ignoring case.
+	 */
+	static boolean isUsableHelpUrl(String url) {
+		if (url == null)
+			return false;
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+			return false;
+		String scheme = Uri.parse(trimmed).getScheme();
+		return scheme != null
+				&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+
+	/**
+	 * Opens helpUrl (the default, or the URL supplied through ARG_HELP_URL) with an ACTION_VIEW
+	 * intent. If no app can handle it, the ActivityNotFoundException is only printed and the tap
+	 * shows nothing.
 	 */
 	private void openHelpUrl() {
 		try {
@@ -116,8 +176,8 @@
 					long id) {
 				// Position map: 0 file manager, 1 settings (SettingsActivityRed or
 				// SettingsActivityGreen), 2 history, 3 add bookmark, 4 bookmark page for the
-				// current tab's WebView, 5 share, 6 find, 7 rate, 8 help URL, 9 checkTorProxy. Any
-				// other position only toggles the menu.
+				// current tab's WebView, 5 share, 6 find, 7 rate, 8 help URL (default or supplied
+				// through the arguments), 9 checkTorProxy. Any other position only toggles the menu.
 				if (position == 0) {
 					if (AppState.isRedMode)
 						AppState.activity.startActivity(new Intent(AppState.activity,
